The download screen restarts its download from zero whenever it is recreated for a configuration change. The orientation is left unspecified, so the screen can rotate. A rotation destroys the activity, and onDestroy then cancels the unfinished task. The new instance starts a fresh download of the same file. On a slow connection the user can lose most of a download just by turning the phone.

When the activity is recreated for a configuration change, the running download should carry on, and its progress should keep showing in the new instance's indicator. A real exit should still cancel an unfinished download, as it does today.

Today onCreate does three things in order. It builds the indicator, reads the "source_link" extra and builds the URL from the server root, "SPIRAL/", the link twice and ".ip". It then creates a DownloadTask, gives it this activity as context and the new indicator as progressView, stores it in downloadTask and executes it. onDestroy cancels the task whenever it exists and has not succeeded: it sets cancelled to true and calls cancel(true). Neither method checks why the activity is being destroyed.

That is where the restart comes from. The code calls setRequestedOrientation(-1) on every API level except 26, so the screen is allowed to follow the device. A rotation is a configuration change, and Android handles it by destroying the activity and creating a new one. The old instance's onDestroy sees a task that has not succeeded and cancels it. The new instance's onCreate finds downloadTask null, because it is a fresh object, and starts a second task from scratch.

Take a link "abc" that is 40 percent through when the phone is turned. Under the present lines the first task is cancelled, and a new task fetches the URL ending in "SPIRAL/abc/abc.ip" again. The new indicator shows "0" and climbs from there, and the 40 percent already received is thrown away. Under the new lines the same task keeps running. Its context and progressView are moved to the new instance and its indicator. The new indicator starts at the value set up in onCreate, and on the next progress update it shows the task's real position, for example 41.

The activity framework already has a way to pass one object from a dying instance to its replacement across a configuration change. onRetainNonConfigurationInstance is called on the old instance, and getLastNonConfigurationInstance returns that object in the new instance's onCreate. The old instance also knows during onDestroy whether it is going away for a configuration change, through isChangingConfigurations. These two pieces fit this file well. There is one task object to keep, and the task already exposes its context and progressView as fields that this activity sets directly. Moving it over is just a matter of assigning those two fields again.

I considered two other ways. One is to declare the configuration changes in the manifest so the activity is not recreated at all. That lives outside this file and would also change how the layout reacts to rotation. The other is to lock the orientation, which would throw away the deliberate choice behind setRequestedOrientation(-1) and its API 26 exception. A retained fragment would need a new class, which this file does not use. Handing the task over keeps everything in this activity.

So onCreate changes shape. The indicator is still built exactly as before, and the extra is still read. Then the code asks getLastNonConfigurationInstance for a retained object. If that object is a DownloadTask that is not cancelled, the task is attached to this instance. Otherwise the old start-up code runs as before, now moved into its own method that takes the source link. That code keeps its lines and order, including the check on a previously held task, the folder creation before execute and setting the text to "0". The only difference is that it sits in a method body instead of inline in onCreate. Because the indentation is the same, the body stays as it was, and the closing brace of onCreate now closes the new method.

Attaching sets task.context to this and task.progressView to the new indicator, then stores the task in downloadTask so that this instance's onDestroy can still cancel it on a real exit. A task can succeed while the old instance is stopping but before the new one is built. In that case the new indicator would sit at 0 with no further updates coming. So when the retained task's success is already true, the indicator is set to 100 and its text to "100". The task cannot be executed a second time, so a task that has succeeded is never restarted.

onRetainNonConfigurationInstance returns downloadTask if it exists and is not cancelled, and null otherwise. A cancelled task is useless to the next instance, and returning null makes that instance start a fresh download, which is the current behaviour. The instanceof check in onCreate also guards the one place where the retained object is read back, so nothing else can be mistaken for a task.

onDestroy adds a third condition. An unfinished task is cancelled only when isChangingConfigurations is false. The existing comment says the task is cancelled because it holds the destroyed activity and its indicator. That reason no longer applies during a configuration change, since the new instance replaces both references in its onCreate, so I extend the comment to explain the exception. downloadTask is still set to null at the end of onDestroy. The retained reference is held by the framework, not by this field.

Some edge cases. Under the current threading model, progress updates from an AsyncTask-style task are delivered on the main thread. Destroying the old instance and creating the new one happen within a single relaunch on that thread, so there should be no moment when an update is delivered to the old, detached indicator while the new one exists. DownloadTask probably follows that model, given that it is started with execute and stopped with cancel(true), but that still has to be checked. If the process is killed instead, getLastNonConfigurationInstance returns null and a fresh download starts, just as it does now. A back press or finish is not a configuration change, so an unfinished download is still cancelled there. The task casts its context back to this activity type. Reassigning context keeps that cast valid and points it at the live instance.

Other parts of the program go on working without change. The slideshow listener still starts this activity with an Intent carrying the link, and DownloadTask still receives an instance of this class as its context. The public fields downloadTask, progressView, rootLayout and screenWidth keep their names and types. The URL, the folder creation and the indicator's colours, sizes and text stay exactly as they are. The file header and the orientation comment should mention the hand-over, so that a reader of setRequestedOrientation(-1) knows a rotation no longer costs the download.

A test should cover several cases. First, rotate the activity while a task is running, then check that the same DownloadTask object is in the new instance's downloadTask. Check that its cancelled flag is still false, and that its context and progressView point at the new instance and its indicator. Second, finish the activity while a task is running and check that the task is cancelled, as before. Third, set success to true before recreation and check that the new indicator shows "100" and that no second task is created. Fourth, recreate with a cancelled task and check that a fresh task is started for the same URL.

@@ -2,7 +2,9 @@
  * Shows a centred circular percentage indicator and starts a DownloadTask for the file named by
  * the "source_link" extra in the server's SPIRAL folder. The task receives this activity and the
  * indicator so it can show progress while it runs. The running task is kept in a field so that
- * onDestroy can cancel it if it has not yet succeeded.
+ * onDestroy can cancel it if it has not yet succeeded. When the activity is recreated for a
+ * configuration change such as a rotation, the running task is handed over to the new instance
+ * and pointed at its indicator instead of being cancelled and started again from zero.
  */
 package com.video.fxsuper.PHOTO.photospiral;
 
@@ -47,7 +49,7 @@
 
         if (Build.VERSION.SDK_INT != 26) {
             // -1 leaves the orientation unspecified; on API level 26 no orientation is requested
-            // at all.
+            // at all. A rotation recreates the activity but keeps the running download.
             this.setRequestedOrientation(-1);
         }
 
@@ -75,6 +77,19 @@
         this.progressView.setTextColor(Color.parseColor("#fa384f"));
         this.progressView.setTextSize(this.screenWidth / 25);
         String sourceLink = this.getIntent().getStringExtra("source_link");
+        // A task handed over from an instance destroyed for a configuration change keeps running
+        // and is attached to this instance; otherwise a new download is started.
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof DownloadTask && !((DownloadTask) retained).cancelled) {
+            this.attachTask((DownloadTask) retained);
+        } else {
+            this.startDownload(sourceLink);
+        }
+    }
+
+    // Starts a new DownloadTask for sourceLink and shows its progress in this instance's
+    // indicator.
+    private void startDownload(String sourceLink) {
         String baseDir = StoragePaths.baseDir;
         StringBuilder urlBuilder = new StringBuilder(AppDefaults.serverUrl + "SPIRAL/");
         int initialState = AppDefaults.initialState;
@@ -105,12 +120,38 @@
         task.execute(new Void[0]);
     }
 
+    // Points a task that survived a configuration change at this instance and its new indicator.
+    // The task keeps its own position in the file and the indicator catches up on its next
+    // update. A task that has already succeeded is shown as complete and is not started again.
+    private void attachTask(DownloadTask task) {
+        task.context = this;
+        task.progressView = this.progressView;
+        if (task.success) {
+            this.progressView.setProgress(100.0F);
+            this.progressView.setText("100");
+        }
+        this.downloadTask = task;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        DownloadTask runningTask = this.downloadTask;
+        // Only a task that is still wanted is handed to the next instance. A cancelled task is
+        // dropped, so the next instance starts a fresh download.
+        if (runningTask != null && !runningTask.cancelled) {
+            return runningTask;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         DownloadTask runningTask = this.downloadTask;
         // A finished download is left alone. An unfinished one is cancelled so it does not keep
         // running while it holds this destroyed activity as its context and its indicator view.
-        if (runningTask != null && !runningTask.success) {
+        // During a configuration change it is not cancelled: it has been handed to the next
+        // instance, which points it at its own context and indicator in onCreate.
+        if (runningTask != null && !runningTask.success && !this.isChangingConfigurations()) {
             runningTask.cancelled = true;
             runningTask.cancel(true);
         }
